The Mybank personal card test claims more than it checks. Nothing shows that the first open stops at the card form without reaching the SMS step, or that the second open sends a code without starting the card form again. The code wait may pass at once if signing in already left a code for the phone. The chosen bank is never read back from the form, and neither is the province and city field after a cancelled reopen. Each step should pin down the outcome its comment describes, so a wrong flow fails the test.

The test signs in a verified person with no accounts and taps open on the Mybank card. It waits until the accounts screen has started something, takes that intent through `next(c.get())` and checks that it names `A_Mybank_Bind_Personal_Bank_Card`. Then it drives the form. The end of the test opens Mybank a second time and waits on two things: `stub.lastCode(phone) != null`, and the private `mPop` field being set and showing.

The comments describe a strict sequence. The first open leads only to the card form. The second open, with a card now on file, goes on to the SMS step. The assertions only check the positive half of each claim. If the first open also sent a code and built the popup, nothing would notice. If the second open started the card form again as well as sending a code, nothing would notice either. Both would be real faults in the screen, and the test is the one place meant to catch them.

The code wait is weaker than its comment says. `signInAs(phone, ...)` is given the phone number, so the sign-in probably goes through the same stub's SMS login and leaves a code recorded for that phone. In that case `stub.lastCode(phone) != null` is already true before the second open, and the wait passes at once. The popup wait comes next and does carry the proof, but only if `mPop` was empty before the second open. The test never checks that.

So I want `mPop` checked at three points: null right after the first open has started the form, still null just before the second open, and set and showing after it. With the first two checks in place, the final wait can only succeed because the second open created the popup. I keep the `lastCode` wait as it is and do not weaken it. I only reword its comment, which is true as far as it goes but not the whole proof.

Reading `mPop` by reflection is now needed in several places, not one. The current code builds a `java.lang.reflect.Field` inline and wraps `IllegalAccessException` inside the wait lambda. Repeating that three times would be noisy, so I move it into a small private static helper next to `open`. The helper returns the field as a `PopEnterCode` and turns both `NoSuchFieldException` and `IllegalAccessException` into `IllegalStateException`, so it can be called inside the wait lambdas. The two comments from the inline version move to the helper, because that is where their statements now hold. I keep the fully qualified `java.lang.reflect.Field` the file already uses rather than adding an import for one use.

For the started activities, `shadowOf(c.get()).peekNextStartedActivity()` is already the call the test waits on. Right after the intent has been read and checked, I assert it is null. That pins down that the first open started exactly one activity. It also confirms that `next` consumes the intent, which the last check depends on; that it does so is probably the case given its name and how it is used here. After the popup is showing, the same null check shows that the second open did not start the card form again.

The form part has the same kind of gap. The bank dialog is searched with 建设, a row labelled 中国建设银行 is clicked and confirm is tapped. After that the test moves on to the mobile field and never looks at what the bank field shows. If the confirm kept the search text, or the first row instead of the chosen one, the field would be wrong but the later toast sequence would still pass. I add a check that `et_bind_account_bank_name` reads 中国建设银行, and that the bank dialog has closed.

The area dialog is checked after the first confirm by reading 陕西省西安市 from the field, but the dialog is never shown to have closed. I add `assertFalse(area.isShowing())` after the confirm. The reopen-and-cancel step is the sharper case. The test picks 北京市 in the reopened dialog, cancels, and relies only on the saved codes read after submit. A form that updated the displayed text on row click but kept the old codes would pass, and the person would see 北京市 while 陕西省西安市 is saved. After the cancel I assert that the dialog is no longer showing and that the field still reads 陕西省西安市. The saved-code assertions stay as they are.

Here is how one faulty flow fares today and after the change. Say the second open both starts `A_Mybank_Bind_Personal_Bank_Card` and sends the code. Today `lastCode(phone)` is non-null, the popup shows, `c.destroy()` runs and the test passes. With the new lines, `peekNextStartedActivity()` returns that intent, so the final `assertNull` fails. Now say the cancelled reopen leaves the field reading 北京市 while the codes stay 610000 and 610100. Today the test passes. With the new lines, the assertion right after the cancel expects 陕西省西安市, gets 北京市 and fails.

The new checks must not fail a correct flow. `Dialog.isShowing()` is false after a dismiss under Robolectric, so a confirm or cancel that dismisses passes. The `text(p, id)` helper probably reads any `TextView`, and the bank field is an `EditText`, which is one. On the SMS side, the existing comment already states that `mPop` is created only once the code is sent. A correct screen therefore leaves it null until the second open, and the two `assertNull(pop(c.get()))` checks hold.

The static `isAgreeMybank` handling in `open` is untouched, and so is every existing toast check, wait and assertion. The only reordering at the end is that the popup wait now goes through the helper. That is the same condition as before: the field is set and `isShowing()` is true.

The header comment describes the second attempt only as requesting a code and showing the popup. I extend it to say that the first attempt must stop at the card form and that the second must not start the form again, so the summary matches what the test now enforces. The imports gain `assertFalse` and `assertNull` next to the existing static JUnit imports, in alphabetical order.

@@ -1,13 +1,16 @@
 /*
  * Signs in a verified person with no accounts and starts opening Mybank; with no bank card on
  * file, this leads to the personal card form. The test walks that form's checks in order, then
- * submits, and reads back the saved province and city codes. A second attempt at opening must then
- * request an SMS code and show the code popup. open() taps the agreement box only when the static
+ * submits, and reads back the saved province and city codes. The first attempt must stop at the
+ * card form without reaching the SMS step; a second attempt must then request an SMS code, show the
+ * code popup and not start the card form again. open() taps the agreement box only when the static
  * isAgreeMybank flag is still false, because the flag persists across activities.
  */
 package com.elvolio.shipper.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,19 @@
         card.findViewById(R.id.iv_item_mybank_my_account_open).performClick();
     }
 
+    // The code popup is kept in the private mPop field and is created only once the code is sent.
+    private static PopEnterCode pop(A_Mybank_My_Account a) {
+        try {
+            java.lang.reflect.Field f = A_Mybank_My_Account.class.getDeclaredField("mPop");
+            f.setAccessible(true);
+            return (PopEnterCode) f.get(a);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            // Callers use this inside wait lambdas, which cannot throw a checked exception, so it
+            // is wrapped.
+            throw new IllegalStateException(e);
+        }
+    }
+
     // Opening Mybank without a bank card on file asks for it first: card, bank, reserved
     // mobile and the bank's province and city are checked; once submitted, opening goes on to
     // the SMS step.
@@ -57,6 +73,10 @@
         waitFor(() -> shadowOf(c.get()).peekNextStartedActivity() != null);
         Intent intent = next(c.get());
         assertEquals(A_Mybank_Bind_Personal_Bank_Card.class.getName(), intent.getComponent().getClassName());
+        // The first open starts only the card form and goes no further: nothing else was started
+        // and no code popup exists yet.
+        assertNull(shadowOf(c.get()).peekNextStartedActivity());
+        assertNull(pop(c.get()));
 
         A_Mybank_Bind_Personal_Bank_Card p = Robolectric.buildActivity(A_Mybank_Bind_Personal_Bank_Card.class, delivered(intent)).setup().get();
         View commit = p.findViewById(R.id.bt_bind_account_commit);
@@ -72,6 +92,9 @@
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         clickRow(banks.findViewById(R.id.rv_dialog_bottom_bills_pay_type), "中国建设银行");
         banks.findViewById(R.id.tv_dialog_bottom_bills_pay_confirm).performClick();
+        assertFalse(banks.isShowing());
+        // The form shows the chosen bank, not the search text.
+        assertEquals("中国建设银行", text(p, R.id.et_bind_account_bank_name));
         EditText mobile = p.findViewById(R.id.et_bind_account_phone_num);
         // The reserved mobile is prefilled with the signed-in phone. It is cleared to reach its
         // toast, then restored.
@@ -91,6 +114,7 @@
         clickForToast(confirm, "请选择市");
         clickRow(area.findViewById(R.id.rv_dialog_bottom_load_city), "西安市");
         confirm.performClick();
+        assertFalse(area.isShowing());
         // The field shows the province and city run together with no separator.
         assertEquals("陕西省西安市", text(p, R.id.tv_bind_account_province_city));
         p.findViewById(R.id.tv_bind_account_province_city).performClick();
@@ -99,6 +123,9 @@
         // The dialog is reopened and 北京市 is picked, then cancelled; the saved codes below must
         // still belong to 陕西省西安市.
         again.findViewById(R.id.tv_dialog_bottom_load_address_cancel).performClick();
+        assertFalse(again.isShowing());
+        // Cancelling leaves the field as it was, not showing the province picked before the cancel.
+        assertEquals("陕西省西安市", text(p, R.id.tv_bind_account_province_city));
         clickForToast(commit, "提交成功");
         JsonObject me = post(RetrofitApi.sToken, "user/shipper/detail", "").getAsJsonObject("data");
         assertEquals("610000", me.get("accountProvinceCode").getAsString());
@@ -107,22 +134,16 @@
         // The form finishes with RESULT_OK for the screen that started it.
         assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
 
+        // No code has been sent by the accounts screen yet, so its popup must still be absent.
+        assertNull(pop(c.get()));
         open(c.get());
         // A code recorded by the stub for this phone shows the second open went on to the SMS
-        // step.
+        // step. A code may already be recorded from signing in, so the popup, checked above to be
+        // absent, is what proves this open sent it; the wait checks that it exists and is showing.
         waitFor(() -> stub.lastCode(phone) != null);
-        // The code popup is kept in the private mPop field and is created only once the code is
-        // sent, so the wait checks both that it exists and that it is showing.
-        java.lang.reflect.Field f = A_Mybank_My_Account.class.getDeclaredField("mPop");
-        f.setAccessible(true);
-        waitFor(() -> {
-            try {
-                return f.get(c.get()) != null && ((PopEnterCode) f.get(c.get())).isShowing();
-            } catch (IllegalAccessException e) {
-                // The lambda cannot throw a checked exception, so it is wrapped.
-                throw new IllegalStateException(e);
-            }
-        });
+        waitFor(() -> pop(c.get()) != null && pop(c.get()).isShowing());
+        // With the card now on file, the second open must not start the card form again.
+        assertNull(shadowOf(c.get()).peekNextStartedActivity());
         c.destroy();
     }
 }
